In the category pager, only the add page's icon is given a spoken description when a page is bound. The icon of an ordinary category gets none, and its delete button is bound without saying which category it removes, so the pager is hard to use with a screen reader. Each category icon should announce the category's name and whether it is deleted, and each delete button should name its category. A category with a blank name still needs something sensible. Icons, including the add page's, should also say what a tap does. Nothing drawn on screen should change.

The binding code treats the two kinds of page differently for someone who cannot see them. When the category id is -1, the icon gets the content description "Add new". In the other branch the code goes straight to looking up an icon by name, and no description is set. A screen reader landing on that icon has only whatever the layout supplies, and that cannot be the category's own name, because the layout is the same for every page.

There is a second, quieter effect. If a page view that was once bound as the add page is bound again for an ordinary category, nothing in that branch replaces the old description, so the icon would still say "Add new" while a tap scrolls the pager. The adapter extends a recycling base class, so reuse of this sort is probably possible. Setting a description in both branches cures it without any separate reset.

The delete button has the same gap. It is made visible and given its click listener, but nothing ties it to a category in words. Sighted users infer the target from the page the button sits on. A screen reader user moving through a carousel with neighbouring pages may meet several such buttons in a row, and deletion is the one action here where mistaking the target matters most, even with a confirmation step after it.

I want the icon to carry the name plus the deleted state, rather than the name alone. The deleted label is a separate text view whose visibility depends on category.isVisible(). Using that same condition for the description keeps the two in agreement at every bind. The state belongs on the icon because the icon is the element people focus and tap, and it should not take a further swipe to learn that the category is already gone.

Two inputs show the difference. Take a visible, non-default category named "Heating" with id 4, bound to a fresh page. Today the icon receives no description from the binding and neither does the delete button. Afterwards the icon says "Heating" and the button says "Delete Heating". If the same category is invisible when it is bound, the icon says "Heating, deleted", and the delete block is skipped because its condition requires isVisible() to be true.

Names need a little care. Setting a null name as text is harmless, but joining null into a string would make the reader say the word "null", and a name made only of spaces would leave the icon silent and the button saying just "Delete". I treat null, empty and whitespace-only names alike and speak "Unnamed category" instead. A blank, visible, deletable category therefore gives "Unnamed category" on the icon and "Delete Unnamed category" on the button. The visible title is not touched by this fallback.

A description says what an element is, not what it does. Both icons are clickable, yet one opens a dialog and the other moves the pager, and by default the reader offers the same generic activation hint for each. The platform lets a view label its click action through an accessibility delegate, so I label the add icon's action "add a category" and the ordinary icon's "show category". The existing "Add new" description stays exactly as it is, since tests or automation may look for it.

The delegate calls the superclass first and then adds an action with the standard click id. The node info keeps one action per id, so the labelled action takes the place of the plain one instead of appearing beside it. Each bind installs a new delegate, so a reused view cannot keep the label of its former role. Labelled actions arrived in API 21, while the getColor call on a context in the add branch already needs API 23, so this should not raise the minimum platform level.

I considered packing the action into the description, something like "Heating, tap to show". That is simpler, but it hard-codes a gesture that is wrong for switch or keyboard users and makes every announcement longer. I also considered hiding the title and deleted label from accessibility so the name is heard only once. I leave them exposed: hiding text is a wider behavioural choice, and a repeated name costs far less than a missing one.

The delete button is looked up twice in a row today. Since it now needs a third call, I hold it in a local and use that for visibility, description and listener together. Keeping the description beside the listener matters: when the condition is false the block leaves the button alone, so any earlier description stays paired with the earlier listener that it describes. Whether a stale button should be hidden on a rebind is a separate question, and I do not change it here.

The new phrases are English literals, matching the "Add new" literal already passed to setContentDescription. String resources would be the better home if this screen is ever translated, but moving only the new phrases would leave the wording split between two places, and it would reach beyond the adapter. Gathering them as constants at the top of the class makes a later move easy.

Callers should need nothing new. The presenter still constructs the adapter as before, and the fragment and the usage test read the category id from the holder in the page's tag, which I leave alone. One thing still has to be checked: if the fragment ever changes the deleted label directly without a rebind, the spoken state would lag until the next bind. I expect deletion to refresh the adapter, in which case the label and the description move together.

Tests should bind a page for a visible category, an invisible one and one with a blank name, and compare the icon's content description in each case, plus the delete button's where it applies. Another should bind the same view first as the add page and then as an ordinary category, asserting that "Add new" is gone. The last should build the icon's node info and check that exactly one click action is present, carrying the label that fits the page.

@@ -6,12 +6,18 @@
  * listener to AnnotationFragment and reach into its pager and fragment manager, so the listener
  * passed in must be that fragment. Delete buttons hand off to DeleteCategoryClickListener, which
  * asks for confirmation first.
+ *
+ * Binding also sets what a screen reader says. A category icon speaks the category's name and
+ * whether it is deleted, the delete button names the category it would delete, and the click
+ * action of every icon is labelled with what a tap does.
  */
 package annotation.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -31,6 +37,15 @@
 import nz.co.alvorio.android.ui.widget.overrides.TextView;
 
 public class CategoryPagerAdapter extends RecyclingPagerAdapter<Category, View> {
+    // The texts below are spoken by screen readers and never drawn on the page.
+    private static final String UNNAMED_CATEGORY = "Unnamed category";
+    private static final String DELETED_SUFFIX = ", deleted";
+    private static final String DELETE_PREFIX = "Delete ";
+
+    // Labels for the click action, read as "double tap to ...".
+    private static final String ACTION_ADD_CATEGORY = "add a category";
+    private static final String ACTION_SHOW_CATEGORY = "show category";
+
     public final CategoryPagerListener listener;
     public final Map<String, CategoryIcon> iconMap;
 
@@ -77,6 +92,7 @@
         // id -1 is the "add new category" page
         if (category.getId() == -1) {
             iconView.setContentDescription("Add new");
+            labelClickAction(iconView, ACTION_ADD_CATEGORY);
             // The listener is checked for null at click time; a non-null listener that is not an
             // AnnotationFragment would fail the cast.
             iconView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +111,11 @@
             iconView.setBackgroundResource(0);
             titleView.setTextColor(titleView.getContext().getColor(R.color.action));
         } else {
+            // Set on every bind, so a view that was the add page before does not keep its
+            // description or its action label.
+            iconView.setContentDescription(describeCategory(category));
+            labelClickAction(iconView, ACTION_SHOW_CATEGORY);
+
             // A null or unknown icon name gives null here, and the generic other icon is shown
             // instead.
             CategoryIcon categoryIcon = iconMap.get(category.getIconName());
@@ -117,12 +138,55 @@
         // The delete button is made visible (0 is View.VISIBLE) and wired only for categories that
         // are not default and are still visible.
         if (!category.isDefault() && category.isVisible()) {
-            view.findViewById(R.id.annotation_category_delete).setVisibility(0);
-            view.findViewById(R.id.annotation_category_delete).setOnClickListener(new DeleteCategoryClickListener(this, context, category));
+            View deleteButton = view.findViewById(R.id.annotation_category_delete);
+            deleteButton.setVisibility(0);
+            // Described together with the listener, so the spoken name is always that of the
+            // category the button deletes.
+            deleteButton.setContentDescription(DELETE_PREFIX + spokenName(category));
+            deleteButton.setOnClickListener(new DeleteCategoryClickListener(this, context, category));
         }
         // 8 is View.GONE, so the deleted label appears only once the category is invisible, for
         // example after ConfirmDeleteListener hides it.
         deletedView.setVisibility(category.isVisible() ? 8 : 0);
+    }
+
+    /**
+     * Builds the description of a category's icon: its name, followed by the deleted suffix under
+     * the same condition that shows the deleted label.
+     */
+    private static String describeCategory(Category category) {
+        String description = spokenName(category);
+        if (!category.isVisible()) {
+            description += DELETED_SUFFIX;
+        }
+        return description;
+    }
+
+    /**
+     * Returns the category's name, or a generic text when the name is null or blank and would
+     * leave a screen reader with nothing useful to say.
+     */
+    private static String spokenName(Category category) {
+        CharSequence name = category.getName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return UNNAMED_CATEGORY;
+        }
+        return name.toString();
+    }
+
+    /**
+     * Labels the view's click action for screen readers. The labelled action has the standard
+     * click id, so it replaces the unlabelled one instead of adding a second.
+     */
+    private static void labelClickAction(View view, final String label) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override // android.view.View.AccessibilityDelegate
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        });
     }
 
     /**
